Deleting a friend finds the sent folder only if the mail server calls it "已发送" or "Sent Messages". Servers that use "Sent", "Sent Items" or "已发送邮件" should be supported too, so that the sent acceptance message can also be removed there. The existing names keep precedence.

For a message whose `folderName` is `"SendInfo"`, the present code opens `"已发送"` and, if that returns null, opens `"Sent Messages"`. If the second call returns null as well, `activity.folder` stays null. The delete that comes after this choice probably uses that field and has nothing to work on, so the sent message would remain on the server. IMAP servers do not agree on one name for this folder, and plain `"Sent"` and `"Sent Items"` are both common.

I could nest more null checks in the same branch, but each new name would add another level around the same call. A private ordered list beside the class, with a loop that stops at the first non-null result, keeps the names in one place and makes the next addition a single line. I write the loop out and assign `activity.folder` directly, because the branch already works through that field. The `DeleteFriendTask` constructor keeps its two parameters, so `DeleteConfirmListener`, which calls `DeleteFriendTask(activity, binding)`, needs no change.

Order matters, because a message UID is only meaningful within its own folder. The two current names therefore stay first, and an account that resolves today opens the same folder as before. I still have to check that the code which stores sent messages reads them from the same folder that the new names open. If no name matches, the last assignment leaves `activity.folder` null, as it does now. The cost in that case is up to three more `openFolder` calls per sent message. The `"InboxInfo"` branch still opens `"INBOX"`.

Take a server that has only `"Sent Items"`: the present lines try two names and end with null, while the new ones get null for `"已发送"`, `"Sent Messages"` and `"Sent"`, and then keep the folder from the fourth call. On a server that has `"Sent Messages"` but not `"已发送"`, both versions stop after the second call. A test with a fake mail store should pin down the order of the names, the stop at the first match, and the null result when nothing matches.

@@ -13,6 +13,16 @@
 import com.garlator.lib_base.mailkit.MailTaskRunner
 import com.garlator.lib_base.utils.ThreadUtils
 import com.garvaro.module_friend.databinding.FriendActivityFriendInfoBinding
+
+// Names under which mail servers keep the sent folder, in the order in which they are tried.
+// A message UID is only valid in its own folder, so add new names at the end.
+private val SENT_FOLDER_NAMES = listOf(
+    "已发送",
+    "Sent Messages",
+    "Sent",
+    "Sent Items",
+    "已发送邮件"
+)
 
 internal class DeleteFriendTask(
     private val activity: FriendInfoActivity,
@@ -38,11 +48,11 @@
                         // 使用邮箱配置信息登录邮箱服务并获取收件箱或发件箱
                         val imap = MailTaskRunner.MailStore(it)
                         if (email.folderName == "SendInfo") {
-                            // The sent folder is opened by two names in turn, and the second is
-                            // tried only when the first returns null.
-                            activity.folder = imap.openFolder("已发送")
-                            if (activity.folder == null) {
-                                activity.folder = imap.openFolder("Sent Messages")
+                            // The sent folder is opened by each known name in turn, and the next
+                            // is tried only when the one before it returns null.
+                            for (name in SENT_FOLDER_NAMES) {
+                                activity.folder = imap.openFolder(name)
+                                if (activity.folder != null) break
                             }
                         } else if (email.folderName == "InboxInfo") {
                             activity.folder = imap.openFolder("INBOX")
